MutableObjectArrayList can only gain or lose content one element at a time, so placing a block in the middle shifts the same tail again for every element and may reallocate several times. Please add two public operations. insertRange(index, source, from, to) copies part of another MutableObjectArrayList, or of the same list, in before index. deleteRange(from, to) drops a block and keeps no references to it. Each should shift the tail once, reallocate at most once, count as one modification, and report whether anything changed. Bad bounds should fail with the usual index error. Existing operations must behave as before.

The cost I want to remove sits in the indexed add. It opens one slot at a time: with room left it moves everything from i to the end right by one, and with a full array it allocates a new one and copies the head and the shifted tail. For one element that is the right amount of work. For a block it is not, because every further element moves the same tail again.

A concrete case shows it. Take an array of length 10 holding a, b, c, d, and insert x, y, z at index 1. Today that is three calls at 1, 2 and 3. The first moves b, c, d; the second moves them again from slot 2; the third again from slot 3. That makes nine element moves, and modCount goes up by three. With insertRange the tail b, c, d moves once to slots 4 to 6, the three new elements are copied into slots 1 to 3, and modCount goes up by one. The content is the same either way: a, x, y, z, b, c, d.

Growth has the same shape. Both add methods ask Capacities.grow for a new length only when the array is full, and they pass nothing about how many elements are still to come. A long block can therefore pass through several arrays. A block operation knows the final size at the start, so it can allocate once. It takes the larger of what grow returns and what is needed: with 4 elements in an array of length 4 and a block of 50, the need is 54, and the new length is never below that.

I keep the growth factors in one small private helper, which both the append path and the gap-opening path use. For a single element the need is size plus one. The present code already depends on grow returning more than the old length when the array is full, so taking the maximum does not change the length a single add gets. The append path keeps Arrays.copyOf, because that preserves the runtime component type of an array handed to the constructor, while the indexed path goes on creating a plain Object array as it does now.

An alternative is a public method that only reserves capacity, leaving callers to loop over add. That settles the reallocation but not the repeated shifting, which is the larger cost in the middle of a list. Another is to override the collection-based addAll. I stay away from that because the superclass probably already defines how it behaves, including how modCount moves, and existing callers may rely on it. New names leave every present call alone.

The same caution decides the name deleteRange. The superclass chain probably leads to java.util.AbstractList, which has a protected removeRange that clear goes through. Reusing that name would quietly change how clear works on this class, and nobody is asking for that here.

The source of an insertion is another list of this class, not a raw array. The elements field may be longer than size, and the slots past size are not content, so an array parameter would invite callers to copy stale slots. With a list I can check the range against the source's own size and still copy straight from its backing array. The source is only read, so an immutable list is a valid source.

Inserting a list into itself needs care. Say the list is a, b, c with spare room, and the caller inserts its own range from 1 to 3 at index 0. Opening the gap first leaves a, b, a, b, c in the array, and reading slots 1 and 2 after that yields b, a where b, c is wanted. So when both lists use the same backing array, I copy the block out before anything moves, and the result is b, c, a, b, c. I compare the arrays and not the list objects, because the constructor accepts an array as it stands and two lists can therefore share one.

For deletion, take a to f in an array of length 10 and delete from 1 to 4. The tail e, f moves once to slots 1 and 2, slots 3 to 5 are set to null, and size becomes 3. Clearing matters more here than for a single element: a large block dropped from a long-lived list would otherwise stay reachable through the array. I leave remove as it is and note in the comment on elements that it is deleteRange that clears what it vacates.

Bounds follow the half-open convention that the class comment uses for its content. A range may end at size and may be empty. A negative start or a start past the end reports the start; an end past size reports the end. The message goes through the same IndexMessages and ListErrors calls as checkIndex, so its form matches. The insertion index is checked as the start of a range ending at size, which allows appending and rejects anything beyond.

Order matters for failures. Both operations call ensureMutable first, then check every bound, and only then touch the array. A rejected call leaves the list as it was. The size sum uses Math.addExact, so two enormous lists fail on the arithmetic before any element moves, not halfway through with a negative length.

An empty range passes the same checks, then returns false without touching modCount. Nothing has changed, so an iterator in progress has no reason to fail. A non-empty range returns true and bumps modCount exactly once. The file comment says that every mutator bumps modCount, so I extend it with this exception and with the new sizing rule.

Callers that exist today should see no difference. Several message classes start their list fields from EMPTY_LIST, and neither that constant nor any existing signature changes. Calling either new operation on EMPTY_LIST goes through ensureMutable first, which probably throws for it just as it would on add. Used as a source, it has size 0 and contributes nothing.

Tests should pin the two worked examples, including the null slots after deletion, and the self-insertion case with both spare room and a full array. They should cover inserting at 0 and at size, a block larger than one growth step, and empty ranges leaving modCount alone. Out-of-range starts and ends should fail and leave content and size intact. A few single adds across the growth boundary, at the end and in the middle, should confirm that array lengths match what Capacities.grow returns.

@@ -1,6 +1,8 @@
 /*
  * Array-backed list whose content is elements[0, size). Each mutator first calls ensureMutable and
- * bumps modCount, and a full array is replaced by a larger one sized by Capacities.grow.
+ * bumps modCount, and an array without enough room is replaced by a larger one sized by
+ * Capacities.grow, or by the exact need when that is larger. insertRange and deleteRange handle a
+ * whole block with one shift and one modCount bump; an empty block changes nothing.
  * EMPTY_LIST wraps the shared empty array with mutability off. copyWithCapacity returns a mutable
  * copy with a chosen array length.
  */
@@ -19,7 +21,8 @@
     public static final MutableObjectArrayList EMPTY_LIST = new MutableObjectArrayList<>(EMPTY_ARRAY, 0, false);
 
     /**
-     * May be longer than size. Slots at or past size are not list content.
+     * May be longer than size. Slots at or past size are not list content. deleteRange sets the
+     * slots it vacates to null.
      */
     public Object[] elements;
     public int size;
@@ -41,6 +44,17 @@
         }
     }
 
+    private void checkRange(int from, int to) {
+        // The range is [from, to), so to may equal size and from may equal to. With size 3, the
+        // range 3..3 is valid and empty, while 2..4 is rejected because of its end.
+        if (from < 0 || from > to) {
+            ListErrors.indexOutOfBounds(IndexMessages.format(this.size, from, (byte) 13, "Index:", ", Size:"));
+        }
+        if (to > this.size) {
+            ListErrors.indexOutOfBounds(IndexMessages.format(this.size, to, (byte) 13, "Index:", ", Size:"));
+        }
+    }
+
     @Override
     public final boolean add(Object o) {
         ensureMutable();
@@ -48,8 +62,7 @@
         int length = this.elements.length;
         // When the array is full, add copies into a larger one before storing at index size.
         if (i == length) {
-            int i2 = Capacities.grow(length, 3, 2, 1, 10);
-            this.elements = Arrays.copyOf(this.elements, i2);
+            this.elements = Arrays.copyOf(this.elements, grownLength(i + 1));
         }
         Object[] objArr = this.elements;
         int i3 = this.size;
@@ -67,25 +80,37 @@
             ListErrors.indexOutOfBounds(IndexMessages.format(this.size, i, (byte) 13, "Index:", ", Size:"));
             return;
         }
-        int i2 = i + 1;
-        Object[] objArr = this.elements;
-        int length = objArr.length;
-        int i3 = this.size;
-        // With room left, the tail shifts right in place. For example, inserting at 1 with size 3
-        // moves elements 1..2 to slots 2..3.
-        if (i3 < length) {
-            System.arraycopy(objArr, i, objArr, i2, i3 - i);
-        } else {
-            // When the array is full, a new one is built by copying the head [0, i) and the tail
-            // [i, size) shifted by one, which leaves slot i free.
-            Object[] objArr2 = new Object[Capacities.grow(length, 3, 2, 1, 10)];
-            System.arraycopy(this.elements, 0, objArr2, 0, i);
-            System.arraycopy(this.elements, i, objArr2, i2, this.size - i);
-            this.elements = objArr2;
-        }
+        openGap(i, 1);
         this.elements[i] = o;
         this.size++;
         this.modCount++;
+    }
+
+    /**
+     * Inserts the elements [from, to) of source before index, keeping their order. The index may
+     * equal size, which appends. The source may be this list; the block is then taken as it stood
+     * before the call. Returns false if the range is empty.
+     */
+    public final boolean insertRange(int index, MutableObjectArrayList<? extends E> source, int from, int to) {
+        ensureMutable();
+        checkRange(index, this.size);
+        source.checkRange(from, to);
+        int count = to - from;
+        if (count == 0) {
+            return false;
+        }
+        Object[] block = source.elements;
+        int blockStart = from;
+        // Opening the gap may move elements of a shared array, so the block is copied out first.
+        if (block == this.elements) {
+            block = Arrays.copyOfRange(block, from, to);
+            blockStart = 0;
+        }
+        openGap(index, count);
+        System.arraycopy(block, blockStart, this.elements, index, count);
+        this.size += count;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -157,6 +182,24 @@
         return obj;
     }
 
+    /**
+     * Removes the elements [from, to). Returns false if the range is empty.
+     */
+    public final boolean deleteRange(int from, int to) {
+        ensureMutable();
+        checkRange(from, to);
+        if (from == to) {
+            return false;
+        }
+        int newSize = this.size - (to - from);
+        System.arraycopy(this.elements, to, this.elements, from, this.size - to);
+        // The vacated slots are cleared so that the array does not keep the block reachable.
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
     @Override
     public final Object set(int i, Object o) {
         ensureMutable();
@@ -185,4 +228,31 @@
         ArgumentErrors.raise();
         return null;
     }
+
+    /**
+     * Length for a replacement array that must hold at least needed elements.
+     */
+    private int grownLength(int needed) {
+        return Math.max(needed, Capacities.grow(this.elements.length, 3, 2, 1, 10));
+    }
+
+    /**
+     * Frees count slots at index by moving the tail [index, size) to the right. The caller fills
+     * the slots and updates size.
+     */
+    private void openGap(int index, int count) {
+        int needed = Math.addExact(this.size, count);
+        int tail = this.size - index;
+        // With room left, the tail shifts right in place. For example, a gap of 1 at index 1 with
+        // size 3 moves elements 1..2 to slots 2..3.
+        if (needed <= this.elements.length) {
+            System.arraycopy(this.elements, index, this.elements, index + count, tail);
+            return;
+        }
+        // Otherwise a new array is built by copying the head [0, index) and the shifted tail.
+        Object[] grown = new Object[grownLength(needed)];
+        System.arraycopy(this.elements, 0, grown, 0, index);
+        System.arraycopy(this.elements, index, grown, index + count, tail);
+        this.elements = grown;
+    }
 }
